Queries against the recording rules table can only be narrowed through the URI by recording_rule_id. A client that wants the rules belonging to one package, one TV input or one channel must write its own selection string, or fetch every rule and filter in memory. Add URI query-parameter filtering on package_name, input_id and filter_channel_id that works the same way recording_rule_id does today. A channel id that is not a number should be rejected clearly rather than quietly matching nothing. URIs that carry only recording_rule_id, or no parameter at all, must behave exactly as before.

Today `applySelection` reads a single query parameter, recording_rule_id. When it is present it ANDs "recording_rule_id=?" onto the builder's selection with the raw value as the argument. When it is absent the builder is left alone. The javadoc spells out the edge case: a present but empty value yields "" and still filters. The class header comment describes the same thing as "a query-string filter on recording_rule_id".

That is a thin filter for this table. Rules are owned by a package and tied to an input, and package_name even has a dedicated index, recording_rule_package_name_index, which `createTable` builds right after the table. Yet a URI cannot ask for "rules of package p" or "rules on input i". Each caller has to write its own selection clause, which is more error-prone and spreads column names across callers. filter_channel_id is the natural third case. It is the column that pins a rule to a channel, and it is the one a guide screen would probably want to query.

I want three new parameters, package_name, input_id and filter_channel_id, each named after the column it filters. That matches how recording_rule_id already works. The parameter name equals the column name, so the selection term can be built directly from it without a second mapping. `COLUMN_MAP` is not the right tool here. It maps bare names to qualified names for projections, and reusing it would change the selection text from the unqualified "recording_rule_id=?" that the method emits now.

The three text-valued parameters, recording_rule_id, package_name and input_id, behave identically. I will list them in one private array and loop over it. Each present parameter adds "<name>=?" with its value, in array order. recording_rule_id stays first in the array, so a URI carrying only that parameter produces exactly the same call as today: the same selection text and the same argument. An empty value still filters on "", which keeps the documented behaviour for recording_rule_id and extends it consistently to the other two. I considered keeping the existing if-block and copying it twice. It would work, but the loop states the shared rule once and makes the next text filter a one-word change.

filter_channel_id is different. It is an INTEGER column with DEFAULT -1. A value like "abc" bound as text would compare as text against integers and simply match no rows. A caller with a bug would then see an empty result and never learn why. So I parse the value with `Long.parseLong` in a small private static helper. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the parameter and echoes the bad value, with the original exception as cause. This fits how content providers usually report malformed URIs. It only affects URIs that use the new parameter, so no existing query can start throwing.

After parsing, I pass `Long.toString(parsed)` as the bound argument rather than the raw string. That normalises inputs such as "042" or "+42" to "42". The argument then always looks like the integer the column stores, and the result does not depend on how SQLite applies column affinity to a text operand. A negative value like "-1" is accepted and yields "-1". That is meaningful, because -1 is the column's default and marks rules without a channel filter. An empty filter_channel_id is not a number, so it is rejected. This deliberately differs from the text parameters, where "" is a legitimate value.

Some examples. With "...?recording_rule_id=r9", the present code adds "recording_rule_id=?" with "r9". The new code does exactly the same, and nothing else is added because no other parameter is present. With "...?package_name=p&filter_channel_id=042", the present code adds nothing, since it ignores both parameters, and the query returns every rule. The new code adds "package_name=?" with "p", then "filter_channel_id=?" with "42". With "...?filter_channel_id=abc", the present code again returns every rule. The new code throws IllegalArgumentException with the message "Invalid filter_channel_id query parameter: abc".

The order of terms is fixed. The text parameters come first in array order, then the channel. That makes the builder's accumulated arguments deterministic, which a test can rely on. I assume `SelectionBuilder.addSelection` ANDs each term with what is already there, as the current javadoc says. Multiple parameters therefore narrow together rather than widen.

The schema does not change. No column, default, index or upgrade step is touched, so `createTable`, `upgradeTable` and `COLUMN_MAP` stay in line as they are. The database version and stored data are unaffected. The table is still constructed the same way: FireTvDbHelper creates it with the no-argument constructor and registers it under the RECORDING_RULES_TABLE ordinal, and that constructor is unchanged. The `applySelection` signature stays the same, so the base class and whatever dispatches queries need nothing new.

Several comments become false or incomplete and need mending. The class header names only the recording_rule_id filter. The `applySelection` javadoc describes only that parameter. I will rewrite both to list all four parameters and the rejection of a non-numeric channel id. In the `createTable` javadoc I will add a sentence noting that the package_name index also serves the new package_name filter. That gives the index a stated purpose next to the filter that benefits from it. Upgraded databases probably already have that index from when they were first created, but I am not relying on that for correctness, only for speed.

Edge cases remain. A parameter repeated in the URI, such as two input_id values, is read with `getQueryParameter`, which returns the first occurrence. That matches how recording_rule_id is read today. Parameter names are case-sensitive, so "Package_Name" is ignored just as an unknown parameter is now. A value of "9223372036854775808" overflows a long and is rejected, which is acceptable for a channel row id.

A test should pin down four things. First, a URI with only recording_rule_id yields exactly one term, "recording_rule_id=?", with the unchanged value. Second, each new text parameter yields its own "<name>=?" term, and an empty value yields "". Third, filter_channel_id values "042" and "-1" bind "42" and "-1". Fourth, "abc" and "" for filter_channel_id throw IllegalArgumentException. A URI with no parameters must leave the builder untouched, and a URI combining all four must produce the terms in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Defines the recording_rule SQLite table. It holds the full schema for a new database, the ALTER
  * TABLE steps that bring an older database to the same column set, a map from bare to
- * table-qualified column names, row URIs, and a query-string filter on recording_rule_id. The
+ * table-qualified column names, row URIs, and query-string filters on recording_rule_id,
+ * package_name, input_id and filter_channel_id. The
  * constructor gives the base class the table name, an empty string and the column map, and the
  * overridden methods supply the table-specific steps. createTable and upgradeTable are
  * alternatives for one database: the first builds everything at once, and the second adds only the
@@ -35,6 +36,21 @@
      * ADD_FILTER_PROGRAM_TYPE_SQL.
      */
     private static final String DEFAULT_FILTER_PROGRAM_TYPE = TvProgramFilter.Type.NONE.name();
+
+    /**
+     * Query parameters that narrow a query to rows whose column of the same name equals the
+     * parameter's value. Each is matched as text, so a present but empty value still filters.
+     * recording_rule_id stays first so a URI carrying only it is filtered exactly as before.
+     */
+    private static final String[] TEXT_FILTER_PARAMETERS = {
+            "recording_rule_id", "package_name", "input_id"
+    };
+
+    /**
+     * Query parameter that narrows a query to rules on one channel. Its value must parse as a
+     * long and is matched against the INTEGER column of the same name.
+     */
+    private static final String FILTER_CHANNEL_ID_PARAMETER = "filter_channel_id";
 
     /**
      * Full current layout, used only for a fresh database; its 25 columns match the 25 COLUMN_MAP
@@ -145,7 +161,8 @@
     /**
      * Runs the create statement, then the package_name index, which must come second because it
      * refers to the table. CREATE TABLE has no IF NOT EXISTS, so execSQL throws if the table is
-     * already there.
+     * already there. The index also serves queries narrowed by the package_name query parameter
+     * in applySelection.
      */
     @Override
     final void createTable(SQLiteDatabase db) {
@@ -213,16 +230,41 @@
     }
 
     /**
-     * Narrows a query to one rule when the URI carries recording_rule_id. For example,
-     * ...?recording_rule_id=r9 ANDs "recording_rule_id=?" onto the builder's selection with
-     * argument "r9". A present but empty parameter yields "" and still filters, while an absent
-     * one leaves the builder unchanged.
+     * Narrows a query by any of the query parameters recording_rule_id, package_name, input_id
+     * and filter_channel_id, ANDing one term per parameter present onto the builder's selection,
+     * text parameters first in that order, then the channel. For example,
+     * ...?recording_rule_id=r9 ANDs "recording_rule_id=?" with argument "r9", and
+     * ...?package_name=p&filter_channel_id=042 ANDs "package_name=?" with "p" and
+     * "filter_channel_id=?" with "42". A present but empty text parameter yields "" and still
+     * filters, while an absent one leaves the builder unchanged. A filter_channel_id that is not a
+     * valid long, including an empty one, is rejected with an IllegalArgumentException rather
+     * than silently matching nothing.
      */
     @Override
     final void applySelection(@NonNull Uri uri, @NonNull SelectionBuilder selectionBuilder) {
-        String recordingRuleId = uri.getQueryParameter("recording_rule_id");
-        if (recordingRuleId != null) {
-            selectionBuilder.addSelection("recording_rule_id=?", recordingRuleId);
+        for (String parameter : TEXT_FILTER_PARAMETERS) {
+            String value = uri.getQueryParameter(parameter);
+            if (value != null) {
+                selectionBuilder.addSelection(parameter + "=?", value);
+            }
+        }
+        String channelId = uri.getQueryParameter(FILTER_CHANNEL_ID_PARAMETER);
+        if (channelId != null) {
+            selectionBuilder.addSelection(FILTER_CHANNEL_ID_PARAMETER + "=?",
+                    Long.toString(parseChannelId(channelId)));
+        }
+    }
+
+    /**
+     * Parses a filter_channel_id query value as a long, so "042" and "+42" both give 42 and "-1"
+     * gives -1. Anything else, including "", throws IllegalArgumentException naming the value.
+     */
+    private static long parseChannelId(@NonNull String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid filter_channel_id query parameter: " + value, e);
         }
     }
 }
